The surface callback in the self-rendered feed video player decides what to do by comparing `playState` against the bare numbers 11, 12 and 13. Nothing in the class says what these numbers mean, and the comments repeat them. Give the three states readable names so the branches explain themselves, without changing behaviour.

Today `onSurfaceTextureAvailable` branches on `playState == 11`, `== 12` and `== 13`. The only clue to their meaning is the Chinese log text beside each branch: 11 is "playing", where the new surface is rebound; 12 is "finished" and is ignored; 13 is "failed" and is also ignored. Every other value calls `prepareVideo()`. The English comments inside the chain also speak of "state 11" and "other than 11, 12 or 13". So the same unexplained literals appear in both the code and the prose. A reader has to work out their meaning from the log strings, and a typo in a literal would go unnoticed.

I want three private static final constants at the top of the class: `STATE_PLAYING = 11`, `STATE_COMPLETED = 12` and `STATE_FAILED = 13`. Each gets a short Chinese javadoc like the rest of the file, and the three comparisons use them. The parent class may well have its own names for these states. I cannot rely on that, though, so private constants in this subclass are the safe choice. They are also private, so they cannot clash with anything callers use. Rewriting the chain as a `switch` would be a larger rewrite for the same gain in readability, so I keep the if/else shape and its comments.

The comments that name "state 11" and "other than 11, 12 or 13" have to follow the new names, or they would refer to values the code no longer spells out. The rebind guard, the log messages, the catch-and-log handling and the fall-through to `prepareVideo()` all stay exactly as they are. The constructor signature used by the feed renderer does not change.

Behaviour must stay identical. With `playState` at 11 and a non-null `mediaPlayer`, the callback calls `rebindSurface(surface)` before and after. With `playState` at 0, or any value other than 11, 12 or 13, it logs "TextureView 可用…" and calls `prepareVideo()` in both versions. A test can pin these two cases, plus 12 and 13 being ignored.

@@ -26,6 +26,19 @@
  * 多盟自渲染信息流视频播放器
  */
 public class FeedVideoPlayer2 extends FeedVideoPlayer {
+
+    /**
+     * 播放状态:播放中
+     */
+    private static final int STATE_PLAYING = 11;
+    /**
+     * 播放状态:播放完成
+     */
+    private static final int STATE_COMPLETED = 12;
+    /**
+     * 播放状态:播放失败
+     */
+    private static final int STATE_FAILED = 13;
 
     /**
      * 创建视频播放器
@@ -58,23 +71,23 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     try {
                         // 播放中 Surface 被重建时,需要把新的 Surface 绑定到播放器
-                        if (playState == 11) {
+                        if (playState == STATE_PLAYING) {
                             // 播放中 Surface 重建,重新绑定
                             AdLogger.error(logTag + "播放中 Surface 重建,重新绑定");
-                            // Only an existing player is rebound. If mediaPlayer is null in state
-                            // 11, nothing happens and no new player is prepared.
+                            // Only an existing player is rebound. If mediaPlayer is null in
+                            // STATE_PLAYING, nothing happens and no new player is prepared.
                             if (mediaPlayer != null) rebindSurface(surface);
-                        } else if (playState == 12) {
+                        } else if (playState == STATE_COMPLETED) {
                             // 已播放完成,忽略
                             AdLogger.error(logTag + "已播放完成,忽略");
-                        } else if (playState == 13) {
+                        } else if (playState == STATE_FAILED) {
                             // 视频播放失败,忽略
                             AdLogger.error(logTag + "视频播放失败,忽略");
                         } else {
                             AdLogger.info(logTag + "TextureView 可用,可以开始播放视频");
-                            // Any state other than 11, 12 or 13 starts preparation. A surface that
-                            // is recreated before playback reaches state 11 lands here too and
-                            // calls prepareVideo again.
+                            // Any state other than STATE_PLAYING, STATE_COMPLETED or STATE_FAILED
+                            // starts preparation. A surface that is recreated before playback
+                            // reaches STATE_PLAYING lands here too and calls prepareVideo again.
                             prepareVideo();
                         }
                     } catch (Throwable e) {
